Asking a call log restore response for its records more than once returns every record repeated, because each request adds to the earlier ones. Repeated requests should list each record in the reply exactly once, so that restored call history and its counts cannot be inflated.

The response object owns one list for its whole life, and getAllCalllog fills it from the "data" array and returns it. Nothing empties the list beforehand, and the header comment admits the result: each call appends again. A method that reads like a getter therefore gives a different answer depending on how often it has been called. Both the network restore task and the SD card restore task take their records from this method, so a second call on the same response would probably hand duplicate records on to whatever stores them.

With a reply whose "data" holds two records, the first call today returns a list of size 2, and a second call returns the same list at size 4. Because the list is shared, the reference kept from the first call also grows to 4. If I clear the list at the start of getAllCalllog, the first call still gives 2, and so does every later one. For a reply without "data", n is 0 and the list stays empty on each call.

I considered building a new list per call, but getCalllogList is documented as returning the same list that getAllCalllog fills, and replacing the object would leave earlier holders with a detached copy. A flag that skips the second parse would also stop the growth, but it adds state to keep in step with the list. Clearing keeps the one list object and makes its contents depend only on the reply. The cost is that anything a caller has added to or removed from the list is undone by the next call, and the records are new objects each time, which I want stated in the method's comment.

The clear belongs before the try block, since it cannot raise a JSONException and has to happen whatever the array holds. The header sentence about appending and the remark that a missing "data" leaves the list unchanged both become wrong, so they need correcting too. A test should call getAllCalllog twice on a two-record reply, expect size 2 with the same order both times, and check that getCalllogList returns that same object.

@@ -2,8 +2,9 @@
  * Parses the reply to a restore request: result, error, the add, update and local counters, and a
  * "data" array of call records. The constructor parses the text and creates an empty list.
  * getAllCalllog fills that list from "data" and returns it, and getCalllogList returns the same
- * list, which stays empty until getAllCalllog has run. Each getAllCalllog call appends again, so
- * calling it twice lists every record twice.
+ * list, which stays empty until getAllCalllog has run. Each getAllCalllog call empties the list
+ * and fills it again from "data", so calling it more than once still lists every record only
+ * once.
  */
 package com.lenovo.leos.cloud.sync.calllog.protocol.v2;
 
@@ -70,10 +71,18 @@
 		return root.optInt(LOCAL_NUMBER);	
 	}
 	
+	/**
+	 * Reads the records from "data" into the shared list and returns that list.
+	 * Every call starts from an empty list, so changes a caller made to the list are lost and
+	 * the records are new objects each time.
+	 */
 	public List<Calllog> getAllCalllog(){ 
+		// Clear the list rather than replace it: getCalllogList and earlier callers hold the
+		// same object.
+		calllogList.clear();
 		try {
 			 JSONArray data = this.getDataArray();
-			 // A missing "data" gives zero iterations, and the list is returned unchanged.
+			 // A missing "data" gives zero iterations, and the list is returned empty.
 			 int n = data == null ? 0 : data.length();
 			 for(int i=0;i<n;i++){
 				 JSONObject data_item = data.getJSONObject(i);
